An accumulator balance answer gives the accumulator's start and end only as eight-digit text. A caller who wants to know whether the period has begun, is running or is over at some moment has to turn that text back into dates and settle alone whether the last day still counts.

The answer itself should tell, for a given moment, where that moment lies in the period, how many days remain until it starts or ends, and how long the period is in days. Answers without a usable period must be recognisable as such. Existing fields and their texts must stay as they are.

The conversion reads accumulatorStartDate and accumulatorEndDate from the detail table as real Date objects and immediately formats them with the pattern yyyyMMdd. What remains in Start and End is text such as 20240101 and 20240131. That suits display, but the period is the part of the answer that says whether the balance still means anything, and text alone does not answer that.

So anyone who needs to know whether a period is running has to parse the text again. The pattern is a literal inside the conversion, so it would have to be repeated elsewhere, and each such place would make its own choice about the last day. The awkward knowledge sits in this class, and the answer to the question should sit here too.

The last day is the trap. Take Start 20240101 and End 20240131, and a moment at 18:30 on 31 January 2024. Today the object offers only the two strings. The obvious parsing turns End into midnight at the beginning of 31 January, and a plain comparison then says the period is over while its last day is still in progress. With the new methods, periodStateAt gives PERIOD_RUNNING for that moment and daysLeftAt gives 0.

For the same period at 09:00 on 15 January the state is again PERIOD_RUNNING and daysLeftAt gives 16. On 1 February the state is PERIOD_OVER and daysLeftAt gives -1. On 30 December 2023 the state is PERIOD_NOT_STARTED and daysUntilStartAt gives 2. periodLengthInDays gives 31, because both ends are counted.

I treat both ends as belonging to the period. That matches how a start day and an end day read when shown without a time. It is still an assumption about the source: if the platform fills the end date with the first midnight after the period, the period would seem one day too long. This should be checked against real data, and the method comment states the rule openly so that it can be.

One alternative is to keep the two Date objects next to the strings. I decide against that. The class is Serializable with a fixed serialVersionUID, and its getters and setters probably also serve some bean-style mapping, so new properties could show up in a format that others read. It would also give two sources for one fact, which could drift apart once somebody sets the text. Deriving everything from Start and End adds no state.

For the same reason the new methods take names such as periodStateAt and daysLeftAt rather than getter names. They are questions about the object, not properties of it. The moment is always a parameter, and the request's own ClientTimeStamp is an obvious thing to pass in. A Calendar fits, since that is the type the class already uses for time.

The states are int constants, in keeping with a class whose Status is an int. Four are needed. A boolean would merge a period that has not begun with one that has ended, and it would leave no room for an answer that holds no period at all.

That last case is common rather than exotic: Start and End are filled only when the incoming status is 0. I want PERIOD_UNKNOWN there, not an exception, because the object already reports its failure through the status fields. The same result covers a null moment, text that is not a real day, and an end that lies before its start. The counting methods give -1 whenever their question does not apply, which cannot be confused with 0 on the last day.

Checking the text needs some care. SimpleDateFormat is lenient by default and reads 20240230 as 1 March. Formatting the parsed day again and comparing it with the input catches that, and it also rejects text with something left over at the end. So 20240230 counts as no day, and the period becomes unknown instead of silently shifting.

Day counts must not depend on clock changes. In a zone that moves to summer time on 31 March 2024, local midnight on that day and on 1 April are only 23 hours apart, and integer division by a day's milliseconds yields 0. I therefore place every day at midnight UTC before subtracting, so the difference is always a whole number of days, here 1.

The moment itself must first be turned into a day in the default zone of the virtual machine, since that is the zone in which the conversion writes Start and End. Taking the Calendar's own zone would compare days from two different clocks. One limit remains: if the object travels to a machine with another default zone, the moment is read in that machine's zone. The text carries no zone, so nothing better can be derived from it.

The conversion and the new methods have to agree on the pattern, so it moves into one constant with a small method that creates the formatter. Each use still gets its own SimpleDateFormat, which matters because that class is not safe to share between threads. The pattern and the default locale stay the same, so the text written to Start and End does not change. The ClassCastException for entries of another type stays as well.

Tests should pin the day before the start, the first day, the last day late in the evening and the day after the end, with both the state and the counts. They should also cover a one-day period with length 1, a period that crosses a clock change, reversed ends, 20240230 as an end, a null moment and an answer whose status is not 0. A conversion with known dates should confirm that the eight-digit texts are the same as before.

@@ -4,18 +4,38 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Holds one accumulator balance query: the request fields go out through convertToPTSMessageClass,
  * and the response fields come back through convertPTSMCtoABMC.
+ *
+ * An answer can also be asked about the accumulator's period: periodStateAt tells where a moment
+ * lies in it, and daysUntilStartAt, daysLeftAt and periodLengthInDays count its days. All of them
+ * are worked out from Start and End, so they add nothing to the serialized form.
  */
 public class AccumulatorBalanceMessageClass implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = -3144248928952301035L;
+	
+	/** There is no usable period, or no moment to compare it with. */
+	public static final int PERIOD_UNKNOWN = 0;
+	/** The moment lies before the Start day. */
+	public static final int PERIOD_NOT_STARTED = 1;
+	/** The moment lies on the Start day, on the End day or between them. */
+	public static final int PERIOD_RUNNING = 2;
+	/** The moment lies after the End day. */
+	public static final int PERIOD_OVER = 3;
+	
+	// The form in which Start and End are written and read back.
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	//REQUEST FIELDS
 		
@@ -32,6 +52,7 @@
 	
 	private String ID;
 	private String Bal;
+	// First and last day of the accumulator's period, both written with DAY_PATTERN.
 	private String Start;
 	private String End;
 	
@@ -57,7 +78,8 @@
 	/**
 	 * Builds and returns a new object and never reads this instance's fields. Request and status
 	 * fields are copied first, so every early return still carries them. ID, Bal, Start and End
-	 * are filled only when the incoming status is 0.
+	 * are filled only when the incoming status is 0. Without Start and End the period of the
+	 * returned object is PERIOD_UNKNOWN.
 	 */
 	public AccumulatorBalanceMessageClass convertPTSMCtoABMC(PTSMessageClass pm,int id) {
 
@@ -85,8 +107,8 @@
 				return gmc;
 			}
 			
-			// The formatter is local, so each call gets its own SimpleDateFormat instance.
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+			// The formatter is created anew, so each call gets its own SimpleDateFormat instance.
+			DateFormat dateFormat = newDayFormat();
 			Hashtable accHash = pm.getAccumulatorTable();	
 			
 			// A missing table and an unknown id both give status 7 / WS701, told apart only by
@@ -112,7 +134,8 @@
 				}
 				// Bal is kept as the raw string with no scaling. Both date entries are cast to
 				// Date, so any other type throws ClassCastException; dates are written as eight
-				// digits, year then month then day.
+				// digits, year then month then day. The time of day is dropped here, which is why
+				// the period methods count in whole days.
 				gmc.setBal((String)accHashDetail.get("accumulatorValue"));		
 				gmc.setStart(dateFormat.format(((Date)accHashDetail.get("accumulatorStartDate"))));	
 				gmc.setEnd(dateFormat.format(((Date)accHashDetail.get("accumulatorEndDate"))));
@@ -129,6 +152,144 @@
 	}
 	
 		
+	/** Period **/
+	
+	/**
+	 * Tells where a moment lies relative to the accumulator's period. The moment is reduced to its
+	 * day in the default time zone, the zone in which convertPTSMCtoABMC writes Start and End.
+	 * Both ends belong to the period, so the whole of the End day still counts as running.
+	 *
+	 * @param when the moment to judge, for example the client time stamp
+	 * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_OVER, or PERIOD_UNKNOWN when the moment
+	 *         is null or Start and End do not form a period
+	 */
+	public int periodStateAt(Calendar when) {
+
+		Date day = dayOf(when);
+		
+		if(day == null || !hasPeriod())
+		{
+			return PERIOD_UNKNOWN;
+		}
+		if(day.before(parseDay(Start)))
+		{
+			return PERIOD_NOT_STARTED;
+		}
+		if(day.after(parseDay(End)))
+		{
+			return PERIOD_OVER;
+		}
+		return PERIOD_RUNNING;
+		
+	}
+	
+	/**
+	 * Counts the days from a moment to the Start day.
+	 *
+	 * @param when the moment to count from
+	 * @return 1 on the day before Start, 2 on the day before that and so on, or -1 when
+	 *         periodStateAt gives anything but PERIOD_NOT_STARTED
+	 */
+	public int daysUntilStartAt(Calendar when) {
+
+		if(periodStateAt(when) != PERIOD_NOT_STARTED)
+		{
+			return -1;
+		}
+		return daysBetween(dayOf(when), parseDay(Start));
+		
+	}
+	
+	/**
+	 * Counts the days that follow a moment's own day within the period.
+	 *
+	 * @param when the moment to count from
+	 * @return 0 on the End day, 1 on the day before it and so on, or -1 when periodStateAt gives
+	 *         anything but PERIOD_RUNNING
+	 */
+	public int daysLeftAt(Calendar when) {
+
+		if(periodStateAt(when) != PERIOD_RUNNING)
+		{
+			return -1;
+		}
+		return daysBetween(dayOf(when), parseDay(End));
+		
+	}
+	
+	/**
+	 * @return the number of days in the period with both ends counted, so 1 when Start and End are
+	 *         the same day, or -1 when Start and End do not form a period
+	 */
+	public int periodLengthInDays() {
+
+		if(!hasPeriod())
+		{
+			return -1;
+		}
+		return daysBetween(parseDay(Start), parseDay(End)) + 1;
+		
+	}
+	
+	// Start and End form a period when both are real days and End does not lie before Start.
+	private boolean hasPeriod() {
+
+		Date first = parseDay(Start);
+		Date last = parseDay(End);
+		return first != null && last != null && !last.before(first);
+		
+	}
+	
+	// The day of a moment in the default time zone, in the same form as parseDay returns it.
+	private static Date dayOf(Calendar when) {
+
+		if(when == null)
+		{
+			return null;
+		}
+		return parseDay(newDayFormat().format(when.getTime()));
+		
+	}
+	
+	/**
+	 * Reads a day written with DAY_PATTERN and places it at midnight UTC. Days are then always a
+	 * whole number of MILLIS_PER_DAY apart, also across a change to or from summer time.
+	 * Returns null when the text is not a real day.
+	 */
+	private static Date parseDay(String text) {
+
+		if(text == null)
+		{
+			return null;
+		}
+		DateFormat utcFormat = newDayFormat();
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date day = utcFormat.parse(text, new ParsePosition(0));
+		
+		// The parser is lenient and reads 20240230 as 1 March. Writing the day again shows
+		// whether the text really named it.
+		if(day == null || !utcFormat.format(day).equals(text))
+		{
+			return null;
+		}
+		return day;
+		
+	}
+	
+	// Both days must come from parseDay.
+	private static int daysBetween(Date from, Date to) {
+
+		return (int)((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+		
+	}
+	
+	// SimpleDateFormat is not thread safe, so no instance is ever shared.
+	private static DateFormat newDayFormat() {
+
+		return new SimpleDateFormat(DAY_PATTERN);
+		
+	}
+	
 	/**
 	 * @return the ApplicationName
 	 */
@@ -186,7 +347,8 @@
 	}
 
 	/**
-	 * @return the end
+	 * @return the last day of the period as eight digits, year then month then day, or null when
+	 *         none was set; daysLeftAt counts the days up to it
 	 */
 	public String getEnd() {
 		return End;
@@ -256,7 +418,8 @@
 	}
 
 	/**
-	 * @return the start
+	 * @return the first day of the period as eight digits, year then month then day, or null when
+	 *         none was set; daysUntilStartAt counts the days up to it
 	 */
 	public String getStart() {
 		return Start;
